The highlight overlay allocates new objects and rebuilds its cut-out path on every update, then forces a redraw even when the highlight, its radius, the view's size and its screen position are all unchanged. Repeated updates should skip that wasted work and allocation.

Today every call to updatePath, whether it comes from setHighlight or from onSizeChanged, creates a fresh int[] for getLocationOnScreen and a fresh RectF copy of highlightRect. It then resets the path, adds the round rect again, and calls invalidate. This happens even when nothing that shapes the path has moved. The path depends only on the translated highlight rect, the radius and, before P, the view's width and height. Whenever those four match the last build, the reset, rebuild and redraw all produce a frame identical to the one already on screen. An inverse-filled round-rect path is not cheap to rasterise, so a needless invalidate costs more than the small allocations do.

I want two things. First, the scratch int[] and the translated RectF should become final fields that are refilled on each call instead of being allocated. Second, the code should remember what the path was last built from: a second RectF for the translated rect, plus the radius, width and height. If the new values equal those, updatePath returns before touching the path or calling invalidate. I compare the translated rect, not highlightRect itself, because a change in the view's screen location alone must still trigger a rebuild. RectF.equals compares all four edges, which is exactly the test needed. I also read getWidth and getHeight once into locals and use them for the pre-P moveTo, so the check and the path use the same values.

The remembered width and height start at -1. A real view size is never negative, so the first call always builds the path and an empty path never lingers. The comment about the location reading (0,0) before layout stays true. After layout, onSizeChanged reports a new size, the check fails, and the path is rebuilt. Callers still pass a RectF and a radius and get the same drawing.

Take an overlay at screen position (0,100) that receives the highlight (10,200,110,260) with radius 8 twice. Today both calls allocate, rebuild the path around (10,100,110,160) and invalidate. With the change, the first call builds and invalidates and the second returns early. A test should confirm that a repeated setHighlight does not invalidate, and that changing only the radius or the size does.

@@ -26,6 +26,14 @@
     private final RectF highlightRect = new RectF();
     private float radius;
 
+    // Reused scratch state for updatePath, and the inputs the current path was built from.
+    private final int[] screenLocation = new int[2];
+    private final RectF transposedHighlightRect = new RectF();
+    private final RectF builtHighlightRect = new RectF();
+    private float builtRadius;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     public HighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -52,14 +60,25 @@
     }
 
     private void updatePath() {
-        int[] loc = new int[2];
         // Before the view has a screen position this may read (0,0); the path is rebuilt from
         // onSizeChanged once the view is laid out.
-        getLocationOnScreen(loc);
+        getLocationOnScreen(screenLocation);
 
-        RectF transposedHighlightRect = new RectF(highlightRect);
+        transposedHighlightRect.set(highlightRect);
         // Translate the highlight area from screen coordinates into this view's coordinates
-        transposedHighlightRect.offset(-loc[0], -loc[1]);
+        transposedHighlightRect.offset(-screenLocation[0], -screenLocation[1]);
+
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing that shapes the path has changed, so the current path and frame are still valid.
+        if (width == builtWidth && height == builtHeight && radius == builtRadius
+                && transposedHighlightRect.equals(builtHighlightRect)) {
+            return;
+        }
+        builtHighlightRect.set(transposedHighlightRect);
+        builtRadius = radius;
+        builtWidth = width;
+        builtHeight = height;
 
         path.reset();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -67,7 +86,7 @@
         }
         path.addRoundRect(transposedHighlightRect, radius, radius, Path.Direction.CW);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            path.moveTo(getWidth(), getHeight());
+            path.moveTo(width, height);
             path.close();
         }
         // Requests a redraw so onDraw paints the new path.
